The expandable city list cannot be brought up to date once it is on screen. The adapter ignores whoever registers to hear about changes, gives every group and every combined row the same id, and offers no way to replace its groups. A row that has been highlighted as saved also stays highlighted after its city is no longer stored.

We want the list to refresh in place through the platform's usual change notification, accept new groups, give rows distinct ids, reuse row views when redrawing, and highlight only cities stored at the moment of drawing. Existing construction must keep working.

The adapter implements ExpandableListAdapter directly and fills in the change-tracking part with empty bodies. registerDataSetObserver and unregisterDataSetObserver do nothing, so the list view that registers itself is forgotten at once. There is also no method with which an owner could announce a change. Once the list is displayed, the only dependable way to make it show something new is to build another adapter and attach it, which probably costs the user their expanded groups and scroll position.

Identity has the same gap. getGroupId returns 0L for every index, and both getCombinedChildId and getCombinedGroupId return 0. With three groups the ids are 0, 0 and 0, and the child at position 2 of group 1 also has the combined id 0. That matters more as soon as refresh exists, because the platform list uses group ids to work out which expanded group is which after a change. If the groups shrink from five to two while the last one is open, an id of 0 matches any survivor, so the wrong group could come back expanded.

The third problem is the highlight. getChildView looks the row's city up through FiveDataDao, adds any hit to selectedCities, and then tints the row if that list contains the row's own getDate. Nothing in the drawing path takes an entry out again; the list is cleared only while the adapter is being constructed. It is a memory of every hit so far, not a picture of what is stored now.

A concrete case shows it. Take a city whose getDate is "1001" and which is stored. The first draw finds "1001", adds it, and tints the row. The city is then removed from storage and the row is drawn again. The lookup returns null and nothing is added, but selectedCities still holds "1001" from before, so contains answers true and the tint stays. Drawing the row three times while it is stored also leaves three copies of "1001" in the list.

A refresh that redraws rows but keeps that memory would be half a feature, since removing a city is one of the changes it ought to show. So I treat the three as one piece of work: the list has to hear about a change, recognise its rows afterwards, and draw them from current data.

For notification I extend BaseExpandableListAdapter instead of writing observer handling by hand. It is the platform's own implementation of the interface, it keeps the observers, and it offers notifyDataSetChanged, the name any Android developer will look for. It also supplies the empty onGroupExpanded and onGroupCollapsed callbacks, so those stubs need no replacement. The alternative, a DataSetObservable field with forwarding methods, would reproduce the base class for no gain.

The base class builds combined ids from the group id and child id and marks child rows apart from group rows, so its versions are right as soon as the inputs differ. I therefore let getGroupId return the position. The three groups become 0, 1 and 2, and child 2 of group 1 gets a combined id carrying both numbers instead of 0. A position is a modest identity, but I see nothing on the group that is certain to be unique. The consequence is that expansion follows position when the groups are replaced, and the comment on the new method says so.

One inherited answer I do not want. The base class reports itself empty when there are no groups, whereas isEmpty here always returns false. Changing that could make an empty view appear where none does today, which is a separate decision, so the override stays.

Replacing the groups needs a small public method, setGroups, which stores the array and notifies. A caller whose groups are unchanged but whose stored cities have moved on calls notifyDataSetChanged directly. AddCityActivity constructs the adapter with itself and its groupsData array; that constructor keeps its signature, and the variable it assigns to is of the concrete type, so both methods are reachable from there.

For the highlight I drop selectedCities and compare the fresh result with the row's own getDate. In the example, the stored city still gives "1001" equal to "1001" and is tinted, and after removal levelCode is null and the row is plain. The null check stays because the present code already allows for a missing code. One theoretical difference is that a hit found while drawing some other row can no longer tint this one. That would need findCityCode to return something other than the code it was asked for, which is probably not how it behaves, but it is worth checking.

I considered reading all stored codes once, when the adapter is built and at each notification, which would open the database less often. I decide against it because the present code asks on every draw. A screen that stores a city and relies on the next redraw to colour it gets that today without notifying anyone, and a snapshot would quietly take it away. The lookup therefore stays where it is, with one DAO opened and closed per child row.

A refresh redraws every visible row, and both view methods currently inflate a new layout each time and disregard the view handed to them. I reuse that view through a shared prepareRow helper. Reuse brings its own trap: a row tinted for a stored city can come back for one that is not stored. RowHolder therefore remembers the text colours the layout supplied, and prepareRow restores them before any tint is applied. If the incoming view is null or carries some other tag, a new row is inflated, so code that tags rows for its own purposes does not cause a cast failure. Anything else a screen sets directly on a row view, such as a background, would now travel with the reused view, so I should check that the activity does not do this.

Tests should pin the behaviour down from outside. A registered observer is told once by setGroups and once by notifyDataSetChanged, and hears nothing after unregistering. Group ids for three groups are 0, 1 and 2, and combined ids differ across all groups and children. After setGroups, getGroupCount and getGroup answer from the new array.

For drawing, the useful tests are a stored city shown tinted, then removed and drawn again into the same view, which must return to the layout's colours, and a tinted view passed back for an unstored city. Passing a view with a foreign tag should yield a usable row. Callers that compared a group's id or a combined id with 0 would notice the new values, which is the one visible difference in results besides the corrected highlight.

@@ -2,46 +2,45 @@
  * Expandable list in which each group is a DayWeather from the given array, labelled by
  * getWeatherNight. Every group has the same children: one row per entry in
  * AddCityActivity.cityList, labelled by getWeek. While building a child row, it asks FiveDataDao
- * for a code matching that city's getDate and adds any hit to selectedCities. The row is tinted
- * title_txt_color when selectedCities contains the row's own getDate. Both group and child rows
- * inflate a new view on each call.
+ * for a code matching that city's getDate. The row is tinted title_txt_color when the code found
+ * equals the row's own getDate. Both group and child rows reuse the view they are handed when
+ * they can. Call notifyDataSetChanged after the cities or the stored codes change.
  */
 package com.cn.dormeza.ssp.weather.ui.adapter;
 
 import com.cn.dormeza.ssp.weather.model.DayWeather;
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
 import com.cn.dormeza.ssp.weather.R;
 import com.cn.dormeza.ssp.weather.database.FiveDataDao;
 import com.cn.dormeza.ssp.weather.ui.AddCityActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public final class CityExpandableAdapter implements ExpandableListAdapter{
+public final class CityExpandableAdapter extends BaseExpandableListAdapter{
 
     private Context context;
 	private DayWeather[] groups;
-	/**
-	 * Grows on every getChildView call that finds a code. It is cleared only in the constructor,
-	 * so entries can repeat across redraws.
-	 */
-	private List<String> selectedCities = new ArrayList<String>();
 
     public CityExpandableAdapter(Context context, DayWeather[] array)
     {
         this.context = context;
         groups = array;
-        if (selectedCities != null) {
-        	selectedCities.clear();
-		}
+    }
+
+    /**
+     * Replaces the groups and redraws the attached list. Group ids are positions, so an expanded
+     * group stays expanded at the same position.
+     */
+    public void setGroups(DayWeather[] array)
+    {
+        groups = array;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,19 +58,16 @@
 
     public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
     {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item_secondary, null);
-        TextView textview = (TextView)view.findViewById(R.id.txt_item_secondary);
-        textview.setTypeface(Typeface.MONOSPACE);
+        view = prepareRow(view, R.layout.list_item_secondary, R.id.txt_item_secondary);
+        TextView textview = ((RowHolder)view.getTag()).textview;
         textview.setText(AddCityActivity.cityList.get(j).getWeek().toString());
-        
+
         // A DAO is opened for each child row and closed right after its single lookup.
+        // The result is not kept, so the tint always follows what is stored now.
         FiveDataDao dao = new FiveDataDao(context);
     	String levelCode = dao.findCityCode(AddCityActivity.cityList.get(j).getDate());
-    	if (levelCode != null) {
-    		selectedCities.add(levelCode);
-		}
     	dao.close();
-        if (selectedCities.contains(AddCityActivity.cityList.get(j).getDate())) {
+        if (levelCode != null && levelCode.equals(AddCityActivity.cityList.get(j).getDate())) {
         	textview.setTextColor(context.getResources().getColor(R.color.title_txt_color));
 		}
         return view;
@@ -97,15 +93,14 @@
 
     public long getGroupId(int i)
     {
-        // Every group id is 0, and the combined child and group ids below are also 0.
-        return 0L;
+        // The inherited combined ids are built from this, so it must differ between groups.
+        return i;
     }
 
     public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
     {
-        view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-        TextView textview = (TextView)view.findViewById(R.id.txt_item);
-        textview.setTypeface(Typeface.MONOSPACE);
+        view = prepareRow(view, R.layout.list_item, R.id.txt_item);
+        TextView textview = ((RowHolder)view.getTag()).textview;
         textview.setText(getGroup(i).toString());
         return view;
     }
@@ -126,40 +121,35 @@
 	}
 
 	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-		return 0;
-	}
-
-	@Override
 	public boolean isEmpty() {
 		return false;
 	}
 
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-		
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-		
+	/**
+	 * Returns the given row if it was built here, or a newly inflated one. Its text colours are
+	 * put back to those of the layout, because a reused row may still carry a tint.
+	 */
+	private View prepareRow(View view, int layoutId, int textId) {
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(context).inflate(layoutId, null);
+			view.setTag(new RowHolder(view, textId));
+		}
+		RowHolder holder = (RowHolder)view.getTag();
+		holder.textview.setTextColor(holder.defaultColors);
+		return view;
 	}
 
 	/**
-	 * Observers are not kept, so this adapter never tells the list about data changes.
+	 * The text view of one row, with the colours its layout gave it.
 	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		
-	}
+	private static final class RowHolder {
+		final TextView textview;
+		final ColorStateList defaultColors;
 
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		RowHolder(View row, int textId) {
+			textview = (TextView)row.findViewById(textId);
+			textview.setTypeface(Typeface.MONOSPACE);
+			defaultColors = textview.getTextColors();
+		}
 	}
 }
